The sign-up refusal test fills in a first name and leaves the last name empty, yet the message it expects asks for both names. A form with only a last name should be held to the same refusal, so that a regression in the first-name check is caught.

The missing-field test puts "Asha" in the first-name field, submits, and expects the toast "Enter your first and last name" with no activity started. The toast promises a check on two fields, but this form only proves one half of it. If the screen ever stopped looking at the first name and tested only the last one, this test would still pass, because the last name is the one it leaves empty.

I want the mirror case: an empty first name with "Menon" as the last name, the same toast, and again nothing started. Under the present lines the only input is "Asha" with an untouched last name. Under the new ones the pairs "Asha" with an empty string and an empty string with "Menon" both go through submit and both must meet the same two expectations. A form that accepted a lone last name, or answered it with some other message, would then fail.

The two cases differ only in the names, so I put the filling, the submit and both assertions in one private helper that takes them. Copying the body would leave the message text and the started-activity check to be kept in step by hand. I keep two test methods instead of calling the helper twice in one. The assertion reads the latest toast, so a second submit that showed nothing could pass on the toast left by the first. A separate method also tells the reader which name went unchecked.

The existing test keeps its name, its first name and both of its expectations; the one difference is that the last name is now explicitly set to an empty string, which should read the same as a field nobody touched. I leave out names made only of spaces, since whether the form trims them still has to be checked. The form probably applies one condition to both names, given the single message, so I expect no change to the screen itself.

@@ -69,6 +69,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
     }
 
+    /** Submits a form holding only the given names and expects the name check to stop it. */
+    private fun assertNamesRefused(first: String, last: String) {
+        binding.edtSingupFirstname.setText(first)
+        binding.edtSingupLastname.setText(last)
+        binding.submitRegisterImgview.performClick()
+        assertEquals("Enter your first and last name", ShadowToast.getTextOfLatestToast())
+        // Nothing at all may be started, so this catches any screen change, not just the OTP
+        // screen.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun registersWithTheCodeSentToThePhoneAndSignsIn() {
         binding.edtSingupFirstname.setText("Asha")
@@ -130,12 +141,12 @@
 
     @Test
     fun aMissingFieldIsRefusedBeforeAnyCodeIsSent() {
-        binding.edtSingupFirstname.setText("Asha")
-        binding.submitRegisterImgview.performClick()
-        assertEquals("Enter your first and last name", ShadowToast.getTextOfLatestToast())
-        // Nothing at all may be started, so this catches any screen change, not just the OTP
-        // screen.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertNamesRefused(first = "Asha", last = "")
+    }
+
+    @Test
+    fun aLastNameAloneIsRefusedToo() {
+        assertNamesRefused(first = "", last = "Menon")
     }
 
     @Test
